A device whose stored commerce database carries a higher version than the installed build, for example after someone goes back to an earlier build, cannot open the database at all. Every attempt fails in the same way until the app's data is cleared by hand. Opening such a database should succeed and leave a clean, empty set of this build's tables at this build's version, including when the newer build had tables that this one does not know. Losing the locally stored rows, accounts included, is acceptable here. New databases and ordinary upgrades must behave as they do today.

The class handles two of the three ways a stored version can relate to DATABASE_VERSION. A new file goes through onCreate, which walks TABLES and creates each one, and an older file goes through onUpgrade, which hands oldVersion to DatabaseUpdater. Nothing covers a file whose version is higher than 133, and the header comment describes only the first two cases.

That third case has a definite outcome on Android. SQLiteOpenHelper compares the stored version with the one the build asks for, and when the stored one is higher it calls onDowngrade. The default body of that method does nothing except throw an SQLiteException saying that the database can't be downgraded. The exception leaves the file untouched, so the next open meets the same number and fails again.

Take a file stored at 134 and a build with DATABASE_VERSION 133. Today the open calls the inherited onDowngrade with 134 and 133, it throws, and the file stays at 134. With an override here, the same open logs the two versions, drops the tables it finds, creates the ones this build knows, and returns. The framework then writes 133 as the stored version, so the following open is an ordinary one. A file stored at 132 still reaches onUpgrade with oldVersion 132, exactly as before.

The tempting small fix is an onDowngrade with an empty body. That would let the framework stamp the file 133 while the tables still have the shape of 134. This build could then trip over a missing or additional column at some later query, far from the cause. Worse, when the user returns to the newer build, the updater starts again from 133 and probably repeats steps that have already been applied, such as adding a column that already exists. An honest rebuild avoids both, at the price of the local rows.

That price is real and I want it stated in the comments. The rows in Account, Order, Customer and the others are gone after a downgrade, so the user will probably have to sign in again and let the app fetch its data afresh. I take most of these rows to be copies of what the server holds, though that still has to be checked for anything written only locally. Compared with an app that cannot open its database at all, and whose only remedy is clearing all data anyway, nothing is lost that would otherwise be usable.

For the dropping step, the code suggests looping over TABLES, since that is the set onCreate uses. It is the wrong list for this direction. A newer build may have tables this one has never heard of, and they would survive the rebuild. After a later upgrade, the newer build could then try to create a table that is already there and fail. So I ask the file itself, through sqlite_master, which tables exist, and drop all of those.

Two kinds of table have to be left out of that query. Names starting with sqlite_ belong to SQLite, and trying to drop one, such as sqlite_sequence, is an error that would make the downgrade fail again. The android_metadata table belongs to the platform, which keeps the locale there. I compare the first seven characters with substr and not with LIKE, because the underscore is a wildcard in a LIKE pattern and would also catch names that merely begin with sqlite. Indexes need no handling, as SQLite removes them along with their table.

The names are read completely into a list and the cursor is closed before the first DROP runs. Dropping a table while a read of the schema is still open can fail with a locked table error. Each name is also put in double quotes, with any quote inside it doubled. That is not decoration: a model class called Order may well map to a table called order, and that is a reserved word in SQL that breaks an unquoted statement.

Foreign keys deserve a thought because SQLite performs an implicit delete when a table is dropped with enforcement on, and that can fail when child rows still point at it. The PRAGMA that turns enforcement on runs in onOpen, and the framework calls onOpen only after onDowngrade has returned. During the rebuild the checks are therefore still off, and the tables can go in whatever order the query yields them. I leave the PRAGMA where it is for that reason, since turning it on earlier would make the order matter.

Recreating the tables should reuse onCreate, but the two-argument form needs a ConnectionSource that is already bound to the database being opened. If I simply fetched the connection source and passed it, OrmLite would ask the helper for a writable database while that database is still opening, and Android rejects this as a recursive call. OrmLite's own one-argument onCreate solves this: it registers a connection around the given SQLiteDatabase and then calls the two-argument method. Calling that from onDowngrade gives the same conditions as a first run.

Failure stays safe. The framework wraps onDowngrade in a transaction, so if a table cannot be created and an IllegalStateException comes out, the drops are rolled back with everything else and the stored version remains what it was. DatabaseUpdater also calls onCreate, with null as the database, so I keep its signature and body alone and only add a comment saying when it runs.

A test should create a file at version 134 with a few rows, a table this build does not know, and a table with an autoincrementing key so that sqlite_sequence exists. Opening it through the helper should succeed, the stored version should read 133, the unknown table should be gone, and every class in TABLES should have an empty table. It should also insert a row through a DAO afterwards, which shows that the connection is sound after the rebuild. A second open of the same file should keep that row, which proves that the rebuild happens once.

@@ -2,11 +2,14 @@
  * Opens the app's OrmLite-backed SQLite database, creates its model tables on first run, and hands
  * out DAOs for model classes. OrmLite calls onCreate for a new database and calls onUpgrade when
  * the stored version is below DATABASE_VERSION, and onUpgrade passes the work to DatabaseUpdater.
+ * When the stored version is above DATABASE_VERSION, onDowngrade drops every table and creates this
+ * build's tables again, so the rows that were stored are lost.
  * Every open turns on foreign key enforcement for that connection.
  */
 package com.lorroza.android.commerce.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -31,7 +34,9 @@
 import com.lorroza.android.commons.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -39,9 +44,20 @@
     private static final String DATABASE_NAME = "squarespace-commerce";
 
     /**
-     * Raising this makes the next open run onUpgrade, with the stored version as oldVersion.
+     * Raising this makes the next open run onUpgrade, with the stored version as oldVersion. A
+     * build whose number is lower than the stored version runs onDowngrade instead, which discards
+     * the stored rows.
      */
     private static final int DATABASE_VERSION = 133;
+
+    /**
+     * Lists the tables in the file that belong to the app. SQLite refuses to drop its own sqlite_
+     * tables, and android_metadata is kept by the platform, so both are left out.
+     */
+    private static final String APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND substr(name, 1, 7) <> 'sqlite_'"
+                    + " AND name <> 'android_metadata'";
 
     /**
      * These are the model classes that onCreate turns into tables; because this is a HashSet, its
@@ -85,6 +101,11 @@
 		db.execSQL("PRAGMA foreign_keys="+1);
 	}
 
+    /**
+     * Runs for a new database, and again during a downgrade once the old tables are gone. The
+     * tables must not exist yet. DatabaseUpdater passes null for sqLiteDatabase, so only
+     * connectionSource may be used here.
+     */
 	@Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -118,4 +139,43 @@
         // Only oldVersion is passed on; newVersion appears only in the log line above.
         updater.updateDatabaseSchema(oldVersion);
     }
+
+    /**
+     * Called when the file was last written by a newer build. This build cannot know what the newer
+     * schema looks like, so the tables are rebuilt empty. Keeping them and only lowering the version
+     * would make a later upgrade repeat steps that were already applied.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        LOG.info("Rebuilding database from version " + oldVersion + " to version " + newVersion);
+        dropAppTables(database);
+        // OrmLite's one-argument onCreate binds a connection to this database and then calls the
+        // two-argument one. Using the connection source directly would try to open the database
+        // again while it is still being opened.
+        onCreate(database);
+    }
+
+    /**
+     * Drops the tables found in the file and not those in TABLES, because a newer build may have
+     * added tables that this one does not know.
+     */
+    private static void dropAppTables(SQLiteDatabase database) {
+        // The names are read in full first, as a table cannot be dropped safely while the schema
+        // is still being read.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(APP_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Foreign key checks are still off at this point, since onOpen runs later, so the tables
+        // can be dropped in any order.
+        for (String name : names) {
+            // Quoted, because a table name can be a reserved word such as "order".
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
